A feedback report can only carry what the SDK collects itself: the extra info, the log and, if requested, the trace, all in one text entry of the uploaded zip. An app that has a screenshot or its own diagnostic file has no way to send it with the report, though these often explain a problem best. Let callers of uploadLogFile optionally pass a list of files to go into the same bundle, at most 5 MB in total. A missing, unreadable or oversized file should be skipped without costing the log. Existing calls must behave as they do now.

The log bundle has one shape today. uploadLogFile takes a context, an entrance, the result of the report, the extra info and the option. It opens a zip, puts one entry called log.txt into it, writes its text there, closes the entry and closes the zip. Nothing in the parameter list lets the caller contribute a file, and only one putNextEntry belongs to that block. A screenshot an app has already taken for the user therefore has no route into the report.

The need follows from what the method is for. A feedback report is read by somebody trying to understand what went wrong, and a picture of a broken screen or an app's own state file often says more than the log. The zip is already a container that can hold several entries, so the natural place for such files is the bundle itself, not a second upload that would need its own id and its own failure handling.

I want this as an overload of uploadLogFile with a sixth parameter, a List of File. The record sender in this SDK calls the form with five arguments, so that signature has to stay. It becomes a one-line method that passes null for the attachments, and null means that nothing is attached. That path writes the same log.txt and then closes the zip, exactly as before, so existing callers get the same archive.

The code itself suggests two other homes for the list: the option object, which already carries the trace switch, or the extra info object. Both are interfaces with Impl classes that the method casts to, so putting the list there means changing other types as well. The extra info is also written out as text through toString, which is the wrong channel for binary content. A parameter keeps the feature in the method that builds the zip.

Attachments should be separate entries and not be appended to log.txt. That entry is plain text that somebody or something probably reads as a whole, and image bytes in the middle would spoil it. I put each file below an attachments/ prefix, using only File.getName. The prefix also rules out a clash: an app file that happens to be called log.txt becomes attachments/log.txt and leaves the main entry alone.

Names still need care among the attachments themselves. Two files from different folders can share a name, and ZipOutputStream throws a ZipException on a duplicate entry, which would abandon the whole bundle. So I keep a set of names already used and number the later ones before the extension. If the numbered name is taken too, the counter simply moves on until one is free.

A concrete case: the app wants to send two different files both named shot.png, 300 KB each, and a 6 MB recording. Under the present lines it cannot pass them, and the zip contains log.txt only. Under the new lines the zip contains log.txt, attachments/shot.png and attachments/shot-2.png. The recording is 6291456 bytes, which is more than the whole allowance of 5242880, so it is skipped with a warning in the device log.

The size bound matters because these uploads probably run over mobile connections, and a caller may not think about how large a recording is. I apply it to the sum of the source bytes and not to each file, since the sum is what the upload has to carry. A file that does not fit is left out whole, as half an image is of little use, and the loop carries on. With files of 3 MB, 3 MB and 1 MB in that order, the first goes in and leaves 2 MB, the second is skipped, and the third still fits.

The log is the more valuable part, so a bad attachment must not take it down. Everything in this method after the two casts runs under a catch that only logs, which means an exception escaping from an attachment would silently cost the whole report bundle. A null element or a path that is not a regular file is therefore skipped up front, and a file that cannot be opened is skipped before any entry has been started for it, so no empty entry is left behind.

Reading can also fail halfway, after the entry exists. There I separate the two sides of the copy. A read error ends that entry early, keeps what has been copied and lets the loop go on. A write error on the zip is allowed to propagate, because then the archive itself is broken and the existing handling should deal with it. Merging both into one catch would be shorter, but it could carry on with a damaged zip.

A file can grow between the length check and the copy, which is quite likely for an app's own log. The copy therefore never reads more than the remaining allowance, whatever length said a moment earlier, and the allowance is reduced by the bytes actually copied. A growing file can end up cut off at the limit, which I accept: the total holds and the bundle is still sent.

The attachments go in after log.txt has been closed and before the zip is closed. That order keeps the log as the first entry, where a reader of the archive would find it today. The comments need to follow: the file header lists what the zip contains, and the one above the entry describes log.txt, so both should mention attachments. The Javadoc of the new overload has to state the limit and say that skipped files are only logged, since the method returns nothing and the caller has no other signal.

One thing still has to be checked outside this class: whether the receiving side copes with a zip that has more than one entry. It probably unpacks the archive or hands it to a person, but if it assumes exactly one entry, apps should not pass attachments until that is settled. It is also worth checking how the upload helper reads the zip, because the archive can now be some megabytes larger. Neither concern touches callers of the existing form.

A test should pin down the contents of the archive. With no list, or an empty one, log.txt is the only entry. With two files of the same name, both entries exist, the second one numbered, and their bytes match the sources. With a missing path, a null element and an oversized file mixed among good ones, the good ones and log.txt are all there. A last case should give a set of files whose sizes only partly fit and confirm that a later small file is still included after a larger one has been skipped.

@@ -2,8 +2,9 @@
  * Sends a feedback report and then its log bundle. reportFeedback fills in a missing client
  * address, posts the form as JSON and turns the reply into an UploadResult. On success, its data
  * field holds the feedbackId, which uploadLogFile then uses as the id of the multipart upload.
- * uploadLogFile writes extra info, logs and optional trace output into one zip at a fixed path,
- * uploads it and deletes it. Both methods are static and block on network I/O.
+ * uploadLogFile writes extra info, logs and optional trace output, plus any files the caller
+ * attaches, into one zip at a fixed path, uploads it and deletes it. Both methods are static and
+ * block on network I/O.
  */
 package com.norlelor.report.sdk.core.upload.feedback;
 
@@ -23,8 +24,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,17 +41,33 @@
 {
   private static FeedbackSender instance = new FeedbackSender();
   private final String TAG = "NewFeedbackSender";
+  // Keeps attachments apart from log.txt inside the zip.
+  private static final String ATTACHMENT_DIR = "attachments/";
+  // Limit on the uncompressed bytes of all attachments of one upload together.
+  private static final long MAX_ATTACHMENT_BYTES = 5L * 1024L * 1024L;
 
   public FeedbackSender()
   {
+  }
+
+  /**
+   * Uploads the log bundle without attachments. See the overload below for the details.
+   */
+  public static void uploadLogFile(Context context, String entrance, UploadResult uploadResult, UploadExtraInfo extraInfo, UploadOption option)
+  {
+    uploadLogFile(context, entrance, uploadResult, extraInfo, option, null);
   }
 
   /**
    * Expects extraInfo and option to be the Impl classes. The casts sit outside the try, so another
    * implementation throws ClassCastException to the caller. Every other failure is only logged,
    * and the result of the upload is not checked.
-   */
-  public static void uploadLogFile(Context context, String entrance, UploadResult uploadResult, UploadExtraInfo extraInfo, UploadOption option)
+   *
+   * attachments may be null or empty. Its files are added to the zip after the log, up to 5 MB in
+   * total. A file that is missing, unreadable or too large for what is left of that limit is
+   * skipped, which is only logged, and the rest of the bundle is still sent.
+   */
+  public static void uploadLogFile(Context context, String entrance, UploadResult uploadResult, UploadExtraInfo extraInfo, UploadOption option, List<File> attachments)
   {
     UploadExtraInfoImpl localUploadExtraInfoImpl = (UploadExtraInfoImpl)extraInfo;
     UploadOptionImpl localUploadOptionImpl = (UploadOptionImpl)option;
@@ -68,7 +90,7 @@
       try
       {
       // A single entry named log.txt receives, in order, the text of extraInfo, the log report
-      // and, when requested, the trace output.
+      // and, when requested, the trace output. Attachments get entries of their own after it.
       ZipEntry localZipEntry = new ZipEntry("log.txt");
       localZipOutputStream.putNextEntry(localZipEntry);
       FileHelper.writeString(extraInfo.toString(), localZipOutputStream);
@@ -82,6 +104,8 @@
       }
       localZipOutputStream.flush();
       localZipOutputStream.closeEntry();
+      if (attachments != null)
+        writeAttachments(attachments, localZipOutputStream);
       localZipOutputStream.close();
       localBufferedOutputStream.close();
       localFileOutputStream.close();
@@ -105,6 +129,99 @@
       Log.e("NewFeedbackSender", "uploadLogFile exception");
       localException.printStackTrace();
     }
+  }
+
+  /**
+   * Writes each usable attachment as its own entry below ATTACHMENT_DIR. A file that does not fit
+   * into the remaining limit is left out whole, and later, smaller files may still be added.
+   */
+  private static void writeAttachments(List<File> attachments, ZipOutputStream zipOutputStream) throws IOException
+  {
+    long remaining = MAX_ATTACHMENT_BYTES;
+    Set<String> usedNames = new HashSet<String>();
+    for (File attachment : attachments)
+    {
+      if ((attachment == null) || (!attachment.isFile()))
+      {
+        Log.w("NewFeedbackSender", "skip attachment, not a file: " + attachment);
+        continue;
+      }
+      if (attachment.length() > remaining)
+      {
+        Log.w("NewFeedbackSender", "skip attachment, too large: " + attachment.getName());
+        continue;
+      }
+      // Opened before the entry is started, so an unreadable file leaves no empty entry.
+      FileInputStream localFileInputStream;
+      try
+      {
+        localFileInputStream = new FileInputStream(attachment);
+      }
+      catch (IOException openException)
+      {
+        Log.w("NewFeedbackSender", "skip attachment, cannot open: " + attachment.getName());
+        continue;
+      }
+      try
+      {
+        String entryName = ATTACHMENT_DIR + uniqueEntryName(attachment.getName(), usedNames);
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        remaining -= copyAttachment(localFileInputStream, zipOutputStream, remaining);
+        zipOutputStream.closeEntry();
+      }
+      finally
+      {
+        localFileInputStream.close();
+      }
+    }
+  }
+
+  /**
+   * Copies at most limit bytes, even if the file has grown since its length was checked, and
+   * returns the number copied. A read error ends the entry early; a write error is thrown, because
+   * the zip itself is then unusable.
+   */
+  private static long copyAttachment(FileInputStream inputStream, ZipOutputStream zipOutputStream, long limit) throws IOException
+  {
+    byte[] buffer = new byte[8192];
+    long copied = 0L;
+    while (copied < limit)
+    {
+      int count;
+      try
+      {
+        count = inputStream.read(buffer, 0, (int)Math.min(buffer.length, limit - copied));
+      }
+      catch (IOException readException)
+      {
+        Log.w("NewFeedbackSender", "attachment cut short after " + copied + " bytes");
+        break;
+      }
+      if (count < 0)
+        break;
+      zipOutputStream.write(buffer, 0, count);
+      copied += count;
+    }
+    return copied;
+  }
+
+  /**
+   * Returns fileName, or a numbered form such as shot-2.png when the name is already taken. A zip
+   * rejects two entries with the same name.
+   */
+  private static String uniqueEntryName(String fileName, Set<String> usedNames)
+  {
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    String candidate = fileName;
+    int number = 2;
+    while (!usedNames.add(candidate))
+    {
+      candidate = base + "-" + number + extension;
+      number++;
+    }
+    return candidate;
   }
 
   /**
